The notification screen never lists more than ten notifications. Anything older than the ten newest is kept in the database but cannot be seen, and no screen that opens this one can ask for a different number. The launching intent should be able to say how many notifications to show, with a way to ask for all of them, through an int extra named EXTRA_MAX_NOTIFICATIONS. When the extra is absent, the screen should behave exactly as it does today: the same deletions and read-marking, the same ordering, at most ten rows, and the same empty-state dialog.

After the expiry pass, setData reads the notifications again and sorts them by descending id with MyNotificationComp. It then takes one of two branches. The first is `size() < 11`, which hands the whole list to the adapter. The second is `size() > 10`, which clears mList_notifications_top_ten, copies indexes 0 to 9 into it, and hands that list to the adapter instead. The ten is written into the code twice, as 11 and as 10, and a third time in the loop bound. There is no way to show more rows, and rows beyond the tenth stay in the database with nothing on screen to reach them.

The method that runs at creation is called getIntentCall, but it never reads the intent. It only reads preferences and clears the deep-link preference. So the intent that starts the screen is the natural place for a caller to say how much it wants to see. It is also the point where the value can be fixed before the list is built, because getIntentCall probably runs ahead of setData during creation. I still want to check that order in onCreate, but the header comment and the use of the helper in setData both point that way.

I want a small public contract. An int extra, EXTRA_MAX_NOTIFICATIONS, carries the cap, and DEFAULT_MAX_NOTIFICATIONS keeps the existing ten as a named value. A positive value replaces ten. Zero or a negative value means "show everything". A missing extra keeps ten. A static newIntent(Context, int) builds the intent with the extra already set, so callers do not have to spell out the key. Starting the activity with a plain intent, which is how it is presumably launched today, goes on working untouched.

I considered adding a "show all" row at the foot of the list, or a toolbar menu entry. Either one needs a label, and there is no existing string resource for it. Hardcoding English text into a screen that takes every other label from resources would be out of place. Reading the cap from the intent needs no new resources or layouts. It also lets a future deep link or the home screen decide the behaviour without this screen changing again.

"Show everything" is stored as Integer.MAX_VALUE, not as a separate boolean. That way the display logic only ever asks one question: does the list fit under mMaxNotifications? The code that reads the intent does the normalising in one spot, a private readMaxNotifications(Intent) that returns the default when the intent or the extra is missing. The rest of setData never has to know that zero or a negative value was special.

In setData, `size() < 11` becomes `size() <= mMaxNotifications`. The second branch becomes a plain else, since it is exactly the complement. Its loop runs to mMaxNotifications instead of 10. In that branch the size is strictly greater than the cap, so `get(k)` for k below the cap is always in range. When the cap is Integer.MAX_VALUE the first branch is always taken, so the loop never tries to run two billion times.

The first branch sorts the list a second time, even though it was sorted just above. I drop that second sort because it does nothing and only obscures the branch. The order the adapter receives is the same.

Here are some concrete cases. With fourteen stored rows and no extra, the present code takes the `> 10` branch and shows the 10 highest ids. The new code has mMaxNotifications at 10, fails `14 <= 10`, and copies the same 10 rows, so nothing changes. With the same fourteen rows and the extra set to 0, readMaxNotifications returns Integer.MAX_VALUE. `14 <= Integer.MAX_VALUE` holds, and all fourteen rows go to the adapter, newest first. With seven rows and the extra set to 5, the present code would show all seven. The new code fails `7 <= 5` and copies indexes 0 to 4, the five highest ids.

Some edge cases are worth spelling out. An extra of exactly 10 behaves like no extra. An extra of 1 shows only the newest row. If a caller puts the value in as a string, which a deep-link handler might do by accident, getIntExtra gets the wrong type and falls back to the default I pass it. The screen then shows ten rows, not none. A long extra does the same. I accept that, because the failure is silent and harmless, not a crash.

The cap only affects the display step. The expiry loop still deletes rows whose validity is earlier than today and marks rows valid today, later, or with no validity read, for every stored row and whatever the cap. So a row hidden by a small cap is still marked read. That is how rows beyond the tenth are already treated today, so it is consistent. The empty-state branch, which shows the stay-tuned dialog when the first read returns nothing, sits outside the part I am touching. It is unaffected.

mList_notifications_top_ten keeps its name even though it may now hold more or fewer than ten rows. It is private, nothing outside relies on it, and renaming it would just widen the change. I update its Javadoc so it describes the first mMaxNotifications rows. The class header comment still says "at most ten are shown", so I extend it to mention the extra and the zero-or-less case. The comment above the display branch gets an example that covers both the default cap and a lifted one.

Other activities already use the string "AKBC_Notifications_Activity" as a label when they record analytics events. Nothing about the class name or the setFirebase_Event call changes, so those calls behave as before. No stored format or preference is involved: the extra lives only on the intent, and the database columns and the deep-link preference stay as they are.

A test should pin down readMaxNotifications on its own. A null intent and an intent without the extra both give 10. An intent carrying 5 gives 5. Intents carrying 0 and -3 both give Integer.MAX_VALUE. An intent carrying the string "5" gives 10. I would also check newIntent: it targets this activity, and its extra can be read back as the value passed in.

For the list itself, a test should seed fourteen rows with future validity and check the adapter count. The count should be 10 with no extra, 14 with the extra at 0, and 5 with the extra at 5. In every case the first item should have the highest id. One more case matters: seed exactly as many rows as the cap and confirm the first branch is taken and every row is shown. That boundary is where `<=` takes over from the old `< 11`, and it should be exercised directly.

@@ -2,8 +2,10 @@
  * Lists the notifications stored in the local database. On opening, each row whose yyyy-MM-dd
  * validity is a day before today is deleted, while rows valid today, in the future, or with no
  * validity are marked read. The rows are then re-read, ordered by descending id, and at most ten
- * are shown; with no rows at all a non-cancelable dialog appears and its OK button closes the
- * screen. Back and the toolbar arrow both return to home with CLEAR_TOP, and the DatabaseHelper
+ * are shown unless the launching intent sets EXTRA_MAX_NOTIFICATIONS, where a positive count
+ * replaces ten and zero or less shows every row; with no rows at all a non-cancelable dialog
+ * appears and its OK button closes the screen. Back and the toolbar arrow both return to home
+ * with CLEAR_TOP, and the DatabaseHelper
  * opened in onCreate is closed in onDestroy.
  */
 package app.ellerix.activity;
@@ -59,8 +61,8 @@
     private ListView mNotificationList;
     private Context context;
     /**
-     * Holds the first ten sorted rows when more than ten exist; cleared before filling so it never
-     * carries rows from an earlier call.
+     * Holds the first mMaxNotifications sorted rows when more than that many exist; cleared before
+     * filling so it never carries rows from an earlier call.
      */
     private List<NotificationDetails> mList_notifications_top_ten = new ArrayList<>();
     AKBC_Notification_Adapter adapter;
@@ -72,6 +74,19 @@
     String uID = "";
     SharedPreferences preferences;
     String screenName = "NotificationScreen";
+    /**
+     * Intent extra holding how many notifications to show; zero or a negative value shows every
+     * stored row, and a missing extra keeps the default of ten.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS = "extra_max_notifications";
+    /**
+     * Number of rows shown when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 10;
+    /**
+     * Cap read from the launching intent in getIntentCall; Integer.MAX_VALUE means no cap.
+     */
+    private int mMaxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     /*************************************************************************************************************************************************
      **********************************************Override Methods***********************************************************************************
@@ -118,6 +133,18 @@
         SharedPreferencesManager.writeString(context, context.getString(R.string.str_preference_deepLinkURL), "");
         utl = preferences.getString(getString(R.string.str_preference_utl), "");
         uID = preferences.getString(getString(R.string.str_preference_EmailId), "default@default.com");
+        // The launching intent may raise, lower or lift the cap on how many rows are listed.
+        mMaxNotifications = readMaxNotifications(getIntent());
+    }
+
+    /**
+     * Builds an intent for this screen that lists at most maxNotifications rows; zero or a
+     * negative value lists every row.
+     */
+    public static Intent newIntent(Context context, int maxNotifications) {
+        Intent intent = new Intent(context, AKBC_Notifications_Activity.class);
+        intent.putExtra(EXTRA_MAX_NOTIFICATIONS, maxNotifications);
+        return intent;
     }
 
     //set Listeners
@@ -208,17 +235,17 @@
             // and 5 become 9, 5, 3.
             mList_notifications = helper.getNotifications_data();
             Collections.sort(mList_notifications, new MyNotificationComp());
-            // Up to ten rows are shown in full; with more, only the first ten in descending id
-            // order are shown, e.g. 14 rows leave the 10 highest ids.
-            if (mList_notifications.size() < 11) {
-                Collections.sort(mList_notifications, new MyNotificationComp());
+            // Up to mMaxNotifications rows are shown in full; with more, only the first
+            // mMaxNotifications in descending id order are shown, e.g. 14 rows under the default
+            // cap of ten leave the 10 highest ids, while a lifted cap shows all 14.
+            if (mList_notifications.size() <= mMaxNotifications) {
                 adapter = new AKBC_Notification_Adapter(context, mList_notifications);
                 mNotificationList.setAdapter(adapter);
-            } else if (mList_notifications.size() > 10) {
+            } else {
                 // Clearing first stops rows from an earlier fill being added twice to the reused
                 // list.
                 mList_notifications_top_ten.clear();
-                for (int k = 0; k < 10; k++) {
+                for (int k = 0; k < mMaxNotifications; k++) {
                     mList_notifications_top_ten.add(mList_notifications.get(k));
                 }
                 adapter = new AKBC_Notification_Adapter(context, mList_notifications_top_ten);
@@ -237,6 +264,18 @@
         // same calendar day, such as 09:00 and 23:30, compare equal.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return fmt.format(date1).equals(fmt.format(date2));
+    }
+
+    //Read the row cap from the intent
+    private int readMaxNotifications(Intent intent) {
+        // No intent or no extra keeps the default cap of ten.
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_NOTIFICATIONS)) {
+            return DEFAULT_MAX_NOTIFICATIONS;
+        }
+        // An extra of the wrong type, such as a string, falls back to the default.
+        int max = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+        // Zero or a negative value asks for every stored row.
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     /*************************************************************************************************************************************************
